The steps that wrap a bitmap in a RoundedDrawable with the current radius and margin, remember it and hand it to ImageView are written out five times across the image setters and the deferred conversion. Any change to how rounded images are built has to be repeated in each copy. Keep that sequence in one place, with no difference in what any setter displays, including for a null bitmap.

Each path that ends up with a bitmap repeats the same sequence: construct a RoundedDrawable from the bitmap, getRadius() and mRadiusMargin, store it in mRoundedDrawable, and pass that field to super.setImageDrawable. It stands in setImageResource, setImageDrawable, setImageBitmap and twice in defmDrawableSwap. The field and the drawable given to ImageView have to be the same object, and right now that rule is upheld only by five copies agreeing with each other. Adding a constructor argument or another step would mean finding all five.

I want one private method that takes the bitmap and performs the whole sequence, including the superclass call. Returning just a new RoundedDrawable from a factory would shorten the constructor calls, but each caller would still have to do the assignment and the display, which is the pairing I care about. Routing the other paths through the public setImageBitmap is tempting too, but that method can be overridden, clears defmDrawable and resets the radius itself, so a subclass could start seeing calls it does not get today. A private method that calls super.setImageDrawable keeps the dispatch as it is.

The null case needs care. setImageBitmap currently sets mRoundedDrawable to null for a null bitmap and then falls through to a shared super.setImageDrawable call. Once the non-null branch displays the image itself, the null branch has to make its own call with null, and the comment about clearing the image belongs there. I do not want the shared method to accept null: a BitmapDrawable whose getBitmap() gives null goes straight into the RoundedDrawable constructor today, and quietly clearing the view instead would be a behaviour change hidden inside a cleanup.

Take a 100 x 50 bitmap passed to setImageBitmap, with getRadius() returning 8 and mRadiusMargin at 2. The present lines build a RoundedDrawable from that bitmap, 8 and 2, store it and pass it up; the new lines build it from the same three values and do the same through the shared method. With null, both versions leave mRoundedDrawable null and call super.setImageDrawable with null. In defmDrawableSwap, the pending drawable is still cleared only after the rounded one has been handed over, and the check that the rendered bitmap is not null stays, so a drawable that yields no bitmap remains pending.

RoundImageView extends this class, supplies its own getRadius() and calls setRadiusMargin, so the margin must be read from the field at the moment of wrapping, as it is now, and getRadius() must still be called once per wrap. Public signatures do not move. A test should pin down that a bitmap given through each setter ends up as a RoundedDrawable on the view, that a null bitmap leaves the view with no drawable, and that a held non-bitmap drawable is replaced by a rounded one after the conversion runs.

@@ -57,10 +57,7 @@
 				mRoundedDrawable = null;
 				super.setImageResource(resId);
 			} else if (d instanceof BitmapDrawable) {
-				mRoundedDrawable = new RoundedDrawable(
-						((BitmapDrawable) d).getBitmap(), getRadius(),
-						mRadiusMargin);
-				super.setImageDrawable(mRoundedDrawable);
+				showRounded(((BitmapDrawable) d).getBitmap());
 			} else {
 				defmDrawable = d;
 			}
@@ -104,10 +101,7 @@
 				mRoundedDrawable = null;
 				super.setImageDrawable(d);
 			} else if (d instanceof BitmapDrawable) {
-				mRoundedDrawable = new RoundedDrawable(
-						((BitmapDrawable) d).getBitmap(), getRadius(),
-						mRadiusMargin);
-				super.setImageDrawable(mRoundedDrawable);
+				showRounded(((BitmapDrawable) d).getBitmap());
 			} else {
 				// The drawable is shown without rounding until draw can convert it at the view's
 				// size.
@@ -127,31 +121,32 @@
 
 			if (bm == null) {
 				mRoundedDrawable = null;
+				// A null bitmap clears the image.
+				super.setImageDrawable(null);
 			} else {
-				mRoundedDrawable = new RoundedDrawable(bm, getRadius(),
-						mRadiusMargin);
-			}
-			// A null bitmap clears the image, because mRoundedDrawable is then null.
-			super.setImageDrawable(mRoundedDrawable);
-		}
+				showRounded(bm);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a non-null bitmap with the current radius and margin and shows it.
+	 */
+	private void showRounded(Bitmap bm) {
+		mRoundedDrawable = new RoundedDrawable(bm, getRadius(), mRadiusMargin);
+		super.setImageDrawable(mRoundedDrawable);
 	}
 
 	private void defmDrawableSwap() {
 		if (defmDrawable instanceof BitmapDrawable) {
-			mRoundedDrawable = new RoundedDrawable(
-					((BitmapDrawable) defmDrawable).getBitmap(), getRadius(),
-					mRadiusMargin);
-
-			super.setImageDrawable(mRoundedDrawable);
+			showRounded(((BitmapDrawable) defmDrawable).getBitmap());
 			defmDrawable = null;
 		} else if (defmDrawable instanceof Drawable) {
 			// The bitmap is rendered at the current view size. defmDrawable is cleared only once a
 			// bitmap exists.
 			Bitmap bm = drawableToBitmap(defmDrawable, getWidth(), getHeight());
 			if (bm != null) {
-				mRoundedDrawable = new RoundedDrawable(bm, getRadius(),
-						mRadiusMargin);
-				super.setImageDrawable(mRoundedDrawable);
+				showRounded(bm);
 				defmDrawable = null;
 			}
 		}
